When the study center lookup for an invite code fails, for example because the connection drops, the page silently moves on to plain registration. The teacher never learns that the study center was lost, and cannot try again without starting over. After a failed lookup, the page should stay open and let the teacher choose between retrying and registering without a study center. Backing out of that choice should close the page. A failure that arrives when a study center is already shown should leave the welcome page alone. Successful answers and empty invite codes should behave as they do today.

The observer on viewModel.studyCenter currently has two outcomes. If the result is a Result.Success whose data has type 1, it returns early and the page stays open. Everything else reaches the two lines at the bottom, which start InformationRegistrationActivity with only the invite code and register type and then call finish(). The comment above the check says so directly: failure, null data and any other type all fall through to plain registration.

The cause of the problem is that this fall-through mixes two different situations. A success with null data or with type 2 is an answer, because the server has replied and there is no center to welcome the teacher to. A result that is not a Result.Success says nothing about the center. Treating it as "no center" turns a short network problem into a registration without the study center id, and because the activity finishes itself, the teacher has no page left on which to retry.

Take an invite code "A12" with register type 1 and a lookup that fails. Under the present lines the Result.Success check is false, so the observer calls InformationRegistrationActivity.start(context, "A12", 1) and finishes. Under the new lines the same result takes the else branch, and a dialog asks whether to retry. Retrying calls viewModel.loadStudyCenter("A12", 1) again, and if that call succeeds with type 1, the welcome page appears as it would have the first time.

For contrast, take the same code with a success whose data has type 2. Today the inner type check is false and control reaches the bottom of the observer, so plain registration starts and the page finishes. That path must not change. I therefore keep the success branch exactly as it is and attach the new behaviour to an else on the Result.Success check. Null data inside a success keeps falling through in the same way.

I considered retrying automatically a fixed number of times before forwarding. That would hide brief failures, but it would still end in the same silent loss when the connection stays down, and the teacher would wait on an empty page meanwhile. A message that merely announces the failure while the page forwards would be too late to act on. Asking is the better fit, because only the teacher knows whether the study center matters for this registration. It also covers a failure that retrying cannot cure, since registering without a center is always one of the answers.

The platform AlertDialog is enough for this question and needs no layout change. Its positive button retries and its negative button goes to plain registration. Cancelling it with the back key calls finish(), because otherwise the teacher would be left on a page with no welcome content. I turn off cancelling by an outside touch, since a stray tap should not close the page. The texts are in Chinese and sit directly in the builder calls, which keeps the whole change in this class. They can move to string resources if the project wants that.

Plain registration now has three entry points: an empty invite code in onCreate, a success without a type 1 center, and the dialog's negative button. Each must start InformationRegistrationActivity with the same three arguments and then finish. I move that pair of calls into startPlainRegistration(), so that no entry point can forget the finish(). The empty-code branch still makes no request and still forwards at once.

Activity recreation needs some care. The view model comes from ViewModelProvider, so its LiveData outlives a rotation and delivers its last value to the new observer, while onCreate also requests the center again. After a failure, the recreated page can therefore show the question while a new request is already running. If that request then answers, the open question is out of date. For this reason the observer dismisses any open dialog first, whatever the new result is, and only then decides what to do.

The reverse order also matters. A recreated welcome page can receive its stored type 1 result first and then a failure from the repeated request. Today that failure sends the teacher off to plain registration even though the center is already on screen. The studyCenter field records whether a type 1 result has arrived, so handleLookupFailure() returns without doing anything when it is not null. The page then keeps the center it has, and no separate flag is needed.

An open dialog also must not outlive its activity, because Android reports a leaked window when an activity is destroyed with a dialog still attached. I override onDestroy() to dismiss it before calling the superclass. Dismissing does not trigger the cancel listener, so neither this nor the dismissal in the observer calls finish() by accident. After a rotation, the stored failure brings the question back on the new instance, so the choice is not lost.

The retry relies on loadStudyCenter being callable more than once and publishing to the same LiveData each time. It probably is, because onCreate already calls it again on a retained view model, but this is worth confirming in RegisterBridgeViewModel. Scanning a QR code leads to this page with the code and type taken from the scanned result, and that launch is unaffected. The existing register test builds this activity from such a scan, so it should be checked for any expectation that a failed lookup forwards immediately.

Tests should pin down that a failure shows the dialog and neither starts another activity nor finishes this one. From there, the positive button should request the same code and type again, the negative button should start plain registration and finish, and cancelling should only finish. Further cases should cover a type 2 success, which still forwards directly, a failure followed by a type 1 success, which leaves the welcome page with no dialog over it, and a failure after a type 1 success, which changes nothing. The header comment says that only a successful type 1 answer keeps the page open, so it has to be corrected as well.

@@ -2,12 +2,14 @@
  * Decides, from an invite code, whether registration first shows a study center welcome page or
  * goes straight to the information form. onCreate reads the code and type from the intent, binds
  * the view model, and then either asks the view model to load the study center or forwards at
- * once. The observer on the view model's LiveData makes the choice. Only a successful type 1
- * answer keeps this page open, and the next button then forwards with the center's id. Every path
+ * once. The observer on the view model's LiveData makes the choice. A successful type 1 answer
+ * keeps this page open, and the next button then forwards with the center's id. A failed lookup
+ * also keeps it open and asks whether to retry or to register without a study center. Every path
  * that forwards also finishes this activity.
  */
 package com.raldenia.teacher.ui.register
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,11 @@
      * button does nothing.
      */
     private var studyCenter: InviteCodeStudyCenter? = null
+
+    /**
+     * The question shown after a failed lookup, or null while no such question is open.
+     */
+    private var lookupFailedDialog: AlertDialog? = null
     private var inviteCode: String = ""
 
     /**
@@ -55,16 +62,18 @@
         if (inviteCode.isNotEmpty()) {
             viewModel.loadStudyCenter(inviteCode, registerType)
         } else {
-            InformationRegistrationActivity.start(context, inviteCode, registerType)
-            finish()
+            startPlainRegistration()
         }
     }
 
     private fun bindViewModel() {
         viewModel = ViewModelProvider(this).get(RegisterBridgeViewModel::class.java)
         viewModel.studyCenter.observe(this) {
-            // Failure, null data and any type other than 1 all fall through to plain registration.
+            // A new result makes a question about an earlier failure out of date.
+            dismissLookupFailedDialog()
+            // A success with null data or any type other than 1 falls through to plain registration.
             // For example, a success with type 2 forwards without a study center id.
+            // A failure says nothing about the study center, so the user decides what happens next.
             if (it is Result.Success) {
                 it.data?.let { data ->
                     if (data.type == 1) {
@@ -73,11 +82,56 @@
                         return@observe
                     }
                 }
+            } else {
+                handleLookupFailure()
+                return@observe
             }
             // 普通注册，直接跳到输入信息界面
-            InformationRegistrationActivity.start(context, inviteCode, registerType)
-            finish()
+            startPlainRegistration()
         }
+    }
+
+    /**
+     * Goes on to the information form without a study center id and closes this page.
+     */
+    private fun startPlainRegistration() {
+        InformationRegistrationActivity.start(context, inviteCode, registerType)
+        finish()
+    }
+
+    private fun handleLookupFailure() {
+        // After a recreation the stored type 1 result can arrive before a repeated request fails.
+        // The study center is known then, so the welcome page stays as it is.
+        if (studyCenter != null) {
+            return
+        }
+        showLookupFailedDialog()
+    }
+
+    private fun showLookupFailedDialog() {
+        lookupFailedDialog = AlertDialog.Builder(this)
+            .setMessage("学习中心信息加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                viewModel.loadStudyCenter(inviteCode, registerType)
+            }
+            .setNegativeButton("直接注册") { _, _ -> startPlainRegistration() }
+            // The page is empty without a result, so backing out of the question closes it.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissLookupFailedDialog() {
+        lookupFailedDialog?.dismiss()
+        lookupFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissLookupFailedDialog()
+        super.onDestroy()
     }
 
     private fun showWelcomeInfo() {
